A labelled result, such as "Result: -250.00" in a screen header, appears in one colour whatever its sign, while bare amounts set through formatResult are red when negative and green otherwise. A loss in a header is therefore easy to miss. Screens should be able to show a label followed by an amount, with the label and amount in the same two fonts as today, and only the amount coloured by the rule bare amounts already follow, zero and missing values included. The label keeps the view's own text colour. Existing calls to formatKeyValue and formatResult must behave exactly as now.

There are two ways to put a value on a TextView here, and they do not meet. formatKeyValue joins the key, the separator and a ready-made string, gives the first part the regular font and the second the bold one, and sets the text. It never touches colour. formatResult takes a BigDecimal, writes it through FormatUtils.formatResult and colours the whole view by sign. A header that needs both a label and a signed amount has to go through the first and loses the colour.

That combination is a real one in the program: several activities call formatKeyValue with the result_label string, while the list adapters send their amounts to formatResult. So the same kind of number can be red in a row and plain in the heading. The cause is that formatKeyValue receives only text, and by then the sign is just a character in a string.

Calling both methods on the same view does not help. formatResult replaces the text, so the label goes; and setting the text colour on the view afterwards would paint the label as well. The colour has to be a span over the value part only, just as the bold font already is. ForegroundColorSpan does that, and it combines with FontSpan because one sets the colour and the other the typeface.

I want a separate public method, formatKeyResult, that takes the BigDecimal itself. Reading the sign back out of formatted text would be fragile, since it would tie this class to how FormatUtils writes negatives. Colouring inside formatKeyValue is also wrong: it serves the online_label texts too, which are not amounts, and today's callers should see no difference. I prefer a new name to an overload on the value type, because two overloads differing only in String and BigDecimal would make a literal null ambiguous.

To keep the two label methods from drifting apart, the code that builds the spanned text moves into a private buildKeyValue, and both use it. Likewise the sign rule moves into getResultColor, used by formatResult and the new method. If somebody later decides that zero deserves its own colour, one place changes and rows and headers still agree. buildKeyValue takes the value as a CharSequence, which suits both the String that formatKeyValue passes and whatever text setText accepts from FormatUtils.formatResult today.

Take the key "Result", the separator ": " and an amount of -250, and assume FormatUtils writes it as "-250.00". With the present formatKeyValue given that string, the text is 15 characters long, the regular font covers 0 to 8, the bold font covers 8 to 15, and every character has the view's colour. Through formatKeyResult the text and both font ranges are identical, and a red span is added from 8 to 15. "Result: " keeps the view's colour. With an amount of 250 the added span is green.

Zero and null need no new decision. The present condition asks for a non-null value with a signum below zero, so BigDecimal.ZERO and null both come out green, and the shared helper keeps that expression as it is. What is written for null is up to FormatUtils.formatResult. It probably returns some text, but that should be checked, because a null return would show nothing in formatResult and the word "null" after a label.

The start of the coloured range is the length of key plus separator joined, the same expression buildKeyValue uses, so the colour and the bold font always begin at the same character. The new method deliberately leaves setTextColor alone. The span belongs to the text, so a later call with the opposite sign brings its own colour and nothing lingers. The one thing to know is that a view earlier given to formatResult keeps that colour as its own, and a label set on it afterwards would show it.

A test should pin the new method with a negative, a positive, a zero and a null amount, checking that there is exactly one ForegroundColorSpan, that it starts right after the separator and ends at the end of the text, and that its colour matches what formatResult sets for the same amount. It should also check that formatKeyValue still yields two font spans and no colour span. These need an Android environment for the spans, resources and font assets, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
@@ -29,11 +30,20 @@
    */
   public static void formatKeyValue(Context context, TextView textView, String key, String value, String separator,
       String regularFontAsset, String boldFontAsset) {
-    String keyPart = key + separator;
-    SpannableString text = new SpannableString(keyPart + value);
-    text.setSpan(new FontSpan(getTypeface(context, regularFontAsset)), 0, keyPart.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setSpan(new FontSpan(getTypeface(context, boldFontAsset)), keyPart.length(), text.length(),
+    textView.setText(buildKeyValue(context, key, value, separator, regularFontAsset, boldFontAsset));
+  }
+
+  /**
+   * Sets "key" + separator + the amount as FormatUtils.formatResult writes it, in the same fonts
+   * as formatKeyValue. Only the amount is coloured, by the same rule as in formatResult; the key
+   * and separator keep the text colour of the view.
+   */
+  public static void formatKeyResult(Context context, TextView textView, String key, BigDecimal value,
+      String separator, String regularFontAsset, String boldFontAsset) {
+    SpannableString text = buildKeyValue(context, key, FormatUtils.formatResult(value), separator,
+        regularFontAsset, boldFontAsset);
+    int valueStart = (key + separator).length();
+    text.setSpan(new ForegroundColorSpan(getResultColor(context, value)), valueStart, text.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(text);
   }
@@ -44,8 +54,22 @@
    */
   public static void formatResult(Context context, TextView textView, BigDecimal value) {
     textView.setText(FormatUtils.formatResult(value));
-    boolean negative = value != null && value.signum() < 0;
-    textView.setTextColor(ContextCompat.getColor(context, negative ? R.color.red : R.color.green));
+    textView.setTextColor(getResultColor(context, value));
+  }
+
+  /**
+   * Joins key, separator and value, with the key and separator in the regular font and the value
+   * in the bold one.
+   */
+  private static SpannableString buildKeyValue(Context context, String key, CharSequence value, String separator,
+      String regularFontAsset, String boldFontAsset) {
+    String keyPart = key + separator;
+    SpannableString text = new SpannableString(keyPart + value);
+    text.setSpan(new FontSpan(getTypeface(context, regularFontAsset)), 0, keyPart.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new FontSpan(getTypeface(context, boldFontAsset)), keyPart.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   private static Typeface getTypeface(Context context, String asset) {
@@ -55,6 +79,14 @@
       typefaces.put(asset, typeface);
     }
     return typeface;
+  }
+
+  /**
+   * Red for a negative amount, green otherwise (zero and a missing value included).
+   */
+  private static int getResultColor(Context context, BigDecimal value) {
+    boolean negative = value != null && value.signum() < 0;
+    return ContextCompat.getColor(context, negative ? R.color.red : R.color.green);
   }
 
   /**
